The flashw command always pauses for exactly one minute after flashing, and any extra parameter after the preserve flag is silently ignored. Users flashing boards that restart faster or slower should be able to give an optional wait in seconds, with one minute staying the default.

Today preValidate reads at most two parameters: the firmware file name and an optional 0/1 preserve flag. The comment there says outright that anything beyond the second parameter is ignored. After flashFlow returns, runCommand prints "Please wait for 1 minute ..." and calls Thread.sleep(1 * 60000) no matter how the flash went. The wait is hard-coded, so a user cannot shorten it for a board that comes back quickly, or lengthen it for one that needs longer. A stray third argument gets no feedback at all.

I want an optional third positional parameter holding the wait in seconds, stored in a waitSeconds field that defaults to 60. A positional argument matches how the preserve flag is already taken, so the command line keeps its style: "flashw fw.ima 1 30". Because it is positional, the preserve flag must be given before a wait can be set. The usage text and the comment above usage gain the new form. preValidate parses the value with the same try/catch and error-message pattern used for the preserve flag. It rejects non-numbers and negative values with "Invalid wait seconds value". Zero is allowed and simply skips the pause. The sleep becomes waitSeconds * 1000L, so large values cannot overflow int. The header comment and the comment on the pause also have to change, since both describe a fixed minute.

To keep the visible output unchanged for current users, the wait message stays exactly "Please wait for 1 minute ..." when waitSeconds is 60. Any other value prints "Please wait for N seconds ...". The status codes 0, 149 and 153 are untouched. The third parameter is checked before the preserve flag, so when both are invalid the wait error is the one reported.

For example, "flashw fw.ima" still waits 60 seconds with the same message. "flashw fw.ima 0 15" now waits 15 seconds and prints "Please wait for 15 seconds ...", where before the 15 was ignored and the wait was 60. "flashw fw.ima 1 -5" now fails validation. A test should cover the default, a custom value, zero, a negative value and a non-numeric value.

@@ -1,7 +1,8 @@
 /*
  * Checks for a firmware file name plus an optional 0/1 preserve-config flag, and requires the
  * system GUID to match one of four AMI GUID checks. It then runs the YAFU flash flow over the
- * current IPMI interface and waits one minute. statusCode ends at 0 on success, 149 when flashFlow
+ * current IPMI interface and waits one minute, or the seconds given as an optional third
+ * parameter. statusCode ends at 0 on success, 149 when flashFlow
  * reports failure, or 153 for an unsupported device.
  */
 package com.velvera.ipmi.text;
@@ -17,17 +18,24 @@
 	 */
 	int preserveConfig = 1; //default preserved config
 	
+	/**
+	 * Seconds to wait after flashing; 60 unless the optional third parameter sets it.
+	 */
+	int waitSeconds = 60;
+	
 	//1.flashw <filename>
 	//2.flashw <filename> [Preserve_opt]
+	//3.flashw <filename> [Preserve_opt] [Wait_sec]
 	//	Preserve option
 	//	0:Do not preserve config
 	//	1:Preserve config [deafult option]	
 	public void usage()
 	{	
-		MOut.G(this).println("flashw <filename> [Preserve_opt]");		
+		MOut.G(this).println("flashw <filename> [Preserve_opt] [Wait_sec]");		
 		MOut.G(this).println("Preserve option");
 		MOut.G(this).println("0: Do not preserve config");
 		MOut.G(this).println("1: Preserve config [deafult option]");
+		MOut.G(this).println("Wait_sec: seconds to wait after flashing [default 60]");
 	}
 	
 	@Override
@@ -43,7 +51,23 @@
 		
 		if(parameters.length>1)
 		{
-			// Only the second parameter is examined; parameters beyond it are ignored.
+			// The second parameter is the preserve flag; a third, if given, is the wait in seconds.
+			if(parameters.length>2)
+			{
+				try	{
+					waitSeconds = Integer.parseInt((String)parameters[2]);
+				} catch(NumberFormatException nfe) {
+					MOut.G(this).println("Invalid wait seconds value");
+					return false;
+				}
+				
+				if(waitSeconds < 0)
+				{
+					MOut.G(this).println("Invalid wait seconds value");
+					return false;
+				}
+			}
+			
 			String tempPreserveConfig = (String)parameters[1];
 			
 			try	{
@@ -100,13 +124,20 @@
 		// parameters[0] is passed as the image file name, with the preserve flag narrowed to a
 		// byte.
 		boolean result = ipmiAMIYAFUCommand.flashFlow(parameters[0], true, true, true, (byte)preserveConfig);
-		MOut.G(this).println("Please wait for 1 minute ...");
+		if (waitSeconds == 60)
+		{
+			MOut.G(this).println("Please wait for 1 minute ...");
+		}
+		else
+		{
+			MOut.G(this).println("Please wait for " + waitSeconds + " seconds ...");
+		}
 		try 
 		{
 			
-            // The fixed 60-second pause runs whatever the flash result; an interrupt ends it early
-            // and is swallowed.
-            Thread.sleep(1 * 60000);
+            // The pause (60 seconds unless the third parameter sets it) runs whatever the flash
+            // result; an interrupt ends it early and is swallowed.
+            Thread.sleep(waitSeconds * 1000L);
 		
 		} catch (InterruptedException ex) { }
 
